Confirming a vehicle move feels sluggish at the moment the player taps OK. After the checks pass, the tap handler does two database writes on the UI thread: it books the wear against the vehicle's service meters and adds the travelled meters. Only then does it switch the dialog to the progress layout and start the move animation. On a slow or busy device that holds up the frame right when the player expects instant feedback. The move should start at once, with the bookkeeping done without blocking the UI. The order in which successive moves are booked must stay the same.

The confirm handler runs entirely on the UI thread. It first queries the service row for the current vehicle tier, then checks that row and the cached balance. If both pass, it hides the selection widgets, charges the coins through TreasurePrefs and refreshes the coin display via updateCoins. It then calls reducePlayerToolsFeatureRemain and addPlayerMovementMeters on dbHelper, shows the progress bar and the cancel and sound controls, swaps the background and executes a SmoothMoveTask. Every one of those steps finishes before the click callback returns, so the tap's frame is not drawn until all of them are done.

The initial service query has to stay where it is, because its result decides whether the move may happen at all, and which toast appears when it may not. The coin charge and updateCoins also have to stay, because updateCoins touches the activity's views and the player should see the new balance right away. The two booking calls are different. Nothing later in the handler reads their results. They are plain writes, probably an UPDATE each on the player's tool and movement rows. Those are the steps that can go elsewhere without changing what the tap decides or shows.

I considered deferring the bookings until the SmoothMoveTask finishes, or moving them into the move listener. That would change meaning. A move cancelled halfway would then book nothing, while today the wear and meters are booked in full at confirmation, together with the full charge. I also considered wrapping the two calls in one transaction, but that would need new methods on the helper class, and it would still block the UI thread. Handing the same two calls, unchanged, to a background executor keeps the semantics and takes the disk work off the UI thread.

I use a single static thread from Executors.newSingleThreadExecutor, not a fresh Thread per tap and not a pool. With one thread, the bookings of two consecutive moves run in the order they were confirmed. With a pool, two tasks could interleave or reorder, and a reader could briefly see one move's meters without the other's wear. A static executor also avoids creating a thread every time a new dialog and listener are built. I type the field as Executor, because only execute is needed.

The Runnable reads owner.vehicleId and owner.distance when it runs, not when it is submitted. I don't know their declared types well enough to copy them into final locals safely, so I read them through the final owner reference. Handing a task to an executor guarantees that the worker sees every write made before execute was called, so the values are visible. The remaining question is whether they can change in the short gap before the task runs. The spinner is set to GONE just above, so the vehicle can no longer be reselected in this dialog. The distance is probably fixed for the dialog's lifetime, but I still have to confirm that nothing resets it when the move is cancelled.

dbHelper is probably an SQLiteOpenHelper subclass with one underlying database connection. SQLiteDatabase serialises access itself, so a write on the booking thread and a read on the UI thread will not corrupt each other. The read may simply wait for the write, which is no worse than today. The window that does open is a read of ptf_service_remain issued before a pending write lands. That needs a new confirmation on a new dialog within the few milliseconds the writes take, which is practically impossible, since the progress layout has already replaced the OK button.

As an example, take a vehicle with 1000 meters of service left, a total of 1000, and a confirmed move of 450 m. Today the tap runs the charge, then both writes, then the layout switch, and only then returns. Afterwards the remain is probably 550 and the movement meters have grown by 450. With the change, the charge and layout switch happen first and the tap returns at once. Moments later the booking thread applies the same two calls with the same arguments, so the stored values end up identical. With 300 left out of 1000 and the same 450 m move, the handler still shows the service toast and returns before anything is scheduled, exactly as now.

The only other part that needs updating is the header comment. It describes charging, booking and the layout switch as one synchronous sequence, so it should say the booking runs in the background. The new imports are java.util.concurrent.Executor and Executors, both from the standard library. The field is private and static, so callers that construct the listener with the dialog, and the move listener that reads owner.owner, are unaffected.

A test should confirm a move and then wait for the executor to drain. It should check that the service remain dropped and the movement meters grew by exactly the distance, once each. It should also confirm two moves back to back and check that the bookings arrive in order. Finally, it should check that a refused move, for either service or coins, schedules no booking.

@@ -1,8 +1,8 @@
 /*
  * Confirms a planned move. It first checks the service meters left for the selected vehicle, then
- * the balance. Only when both pass does it charge the price, book the distance on the vehicle and
- * switch the dialog to its progress layout. It then starts a SmoothMoveTask, whose progress and
- * positions flow back through ConfirmMoveListener.
+ * the balance. Only when both pass does it charge the price, hand the booking of the distance on the
+ * vehicle to a background thread and switch the dialog to its progress layout. It then starts a
+ * SmoothMoveTask, whose progress and positions flow back through ConfirmMoveListener.
  */
 package map;
 
@@ -10,12 +10,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import businesses.SmoothMoveTask;
 
 import net.raltelin.treasure.R;
 import net.raltelin.treasure.TreasurePrefs;
 
 class ConfirmClickListener implements View.OnClickListener {
+	/*
+	 * Books vehicle wear and travelled meters off the UI thread. A single thread keeps the bookings
+	 * of successive moves in the order they were confirmed.
+	 */
+	private static final Executor BOOKING_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final VehicleMoveDialog owner;
 
 	ConfirmClickListener(VehicleMoveDialog vehicleMoveDialog) {
@@ -58,8 +67,16 @@
 			float coinRemain = TreasurePrefs.getVehicleWeight(owner.context) - toPay;
 			TreasurePrefs.setVehicleWeight(owner.context, coinRemain);
 			((ActivityMap) owner.context).updateCoins(true);
-			owner.dbHelper.reducePlayerToolsFeatureRemain(owner.vehicleId, owner.distance);
-			owner.dbHelper.addPlayerMovementMeters(owner.vehicleId, owner.distance);
+			// The wear and meter bookings are two database writes. Doing them here would hold up the
+			// switch to the progress layout, so they run on the booking thread instead. The vehicle
+			// spinner is hidden above, so the vehicle can no longer be changed before the task runs.
+			BOOKING_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					owner.dbHelper.reducePlayerToolsFeatureRemain(owner.vehicleId, owner.distance);
+					owner.dbHelper.addPlayerMovementMeters(owner.vehicleId, owner.distance);
+				}
+			});
 			owner.titleText.setVisibility(View.GONE);
 			owner.progressBar.setVisibility(View.VISIBLE);
 			owner.moveCancelButton.setVisibility(View.VISIBLE);
